The hardware security row breaks on a missing security level. A null level crashes the whole card. An empty or blank one shows a dangling "硬件安全：" label with nothing after it. Both cases should show a clear "unknown" label with the open-lock icon, and known levels should look the same as now.

The hardware row copies `this.$securityLevel` into a local and calls `equals("StrongBox")` on it directly. A null level therefore throws NullPointerException in the middle of composition, and the existing comment even warns about this. The other input on this card, `$authenticatorStatus`, is already nullable and gets a sensible fallback. The level has no such handling. An empty or whitespace-only string does not crash. It falls through to the third icon, and `concat` appends nothing useful, so the user sees the prefix followed by blank space. That reads like a rendering bug rather than "unknown".

I want one check that covers both the null and the blank case. It runs before any method call on the string and drives the icon and the label together. I could default null to some placeholder level string near the top of `invoke`. That would hide the distinction, though, and the placeholder could collide with a real value. A single `levelMissing` flag keeps the existing exact, case-sensitive matching for real values. The icon for a missing level is the same open lock that unknown values already get, so only the label text is new: "\u672a\u77e5" (未知) after the fixed prefix. Blank detection uses `trim().isEmpty()`, which is plain standard library.

Examples: with a null level, today the card throws after the row node is started but before the row's icon is emitted. Afterwards it shows "\ud83d\udd13" and "硬件安全：未知". With "", today it shows "\ud83d\udd13" and "硬件安全：". Afterwards it shows "硬件安全：未知". "TEE" still gets "\ud83d\udd10" and "硬件安全：TEE". "strongbox" still gets the open lock and is appended verbatim, because a non-blank unknown value is not treated as missing.

The field gets a doc comment saying it is nullable. The old "must be non-null" comment becomes false and has to go. The comment about verbatim appending needs qualifying. Callers that pass a real string are unaffected. Tests should pin down null, "", "   ", "TEE", "StrongBox" and an unknown non-blank value such as "strongbox".

@@ -34,6 +34,9 @@
 import androidx.compose.foundation.layout.PaddingKt;
 
 public final class SecurityStatusCard implements Function3 {
+    /**
+     * Nullable. Null, empty or blank values are shown as an unknown level with the open-lock icon.
+     */
     public final String $securityLevel;
     /**
      * Nullable. Null matches none of the known codes, so it gets the last label and the error
@@ -256,16 +259,17 @@
                 $composer.apply(Integer.valueOf(levelRowKeyHash), setCompositeKeyHash);
             }
             Updater.set($composer, levelRowModifier, setModifier);
-            // The level must be non-null, because equals is called on it directly and null would
-            // throw NullPointerException.
             String securityLevel = this.$securityLevel;
+            // A null, empty or blank level has nothing to show, so it is labelled as unknown
+            // instead of being dereferenced or appended as empty text.
+            boolean levelMissing = securityLevel == null || securityLevel.trim().isEmpty();
             // Matching is exact and case-sensitive: "StrongBox" and "TEE" get their own icons, and
-            // any other value, "strongbox" included, gets the third.
-            String levelIcon = securityLevel.equals("StrongBox") ? "\ud83d\udd12" : securityLevel.equals("TEE") ? "\ud83d\udd10" : "\ud83d\udd13";
+            // any other value, "strongbox" and missing levels included, gets the third.
+            String levelIcon = levelMissing ? "\ud83d\udd13" : securityLevel.equals("StrongBox") ? "\ud83d\udd12" : securityLevel.equals("TEE") ? "\ud83d\udd10" : "\ud83d\udd13";
             TextKt.Text(levelIcon, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography($composer).bodyLarge, $composer, 0, 0, 65534);
-            // The raw level string is appended to a fixed prefix, so unknown values still appear
-            // verbatim.
-            String levelLabel = "\u786c\u4ef6\u5b89\u5168\uff1a".concat(securityLevel);
+            // The raw level string is appended to a fixed prefix, so unknown non-blank values still
+            // appear verbatim. A missing level gets a fixed unknown text instead.
+            String levelLabel = "\u786c\u4ef6\u5b89\u5168\uff1a".concat(levelMissing ? "\u672a\u77e5" : securityLevel);
             TextStyle levelLabelStyle = MaterialTheme.INSTANCE.getTypography($composer).bodyMedium;
             TextKt.Text(levelLabel, null, MaterialTheme.INSTANCE.getColorScheme($composer).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, levelLabelStyle, $composer, 0, 0, 65530);
             $composer.endNode();
